The preview list only ever considers the first visible row and the one after it, so a video in the third row on screen is ignored even when nothing else could play. It also assumes the list reaches the bottom of the screen and misjudges cut-off videos when it doesn't. And if a scroll drifts away and settles back on the same row, its preview stays stopped.

Any video on screen should be a candidate, judged against the space the list really occupies. The best-shown one should play whenever scrolling settles, including on the row it left. A video wholly out of view should never be chosen.

The choice of row happens in getPlayVisibleVideoTag. It looks up two wrappers, one for firstVisibleItem and one for the index after it, and returns -1 when both are missing. Nothing further down the screen is ever looked at. That is enough when two tall video rows fill the list, but it fails as soon as short rows, headers or rows without a video sit above the first one that has one.

Take a list whose first visible index is 0, where rows 0 and 1 have no wrapper and row 2 shows a whole video in the middle of the screen. Today both lookups give null and the result is -1, so an idle event makes -1 the current tag and nothing plays. With every row on screen considered, rows 0 and 1 are skipped, row 2 is the only candidate, and 2 comes back.

The second weakness is the geometry. onSizeChanged derives mTop as mScreenHeight minus mHeight, which is only the list's top edge if its bottom edge is the bottom of the screen. The bottom test compares directly with mScreenHeight. Put anything below the list, such as a tab bar, and both edges are wrong by that amount.

Numbers make this clear. On a 1920 px screen, a list that starts at 150 and is 1600 high really spans 150 to 1750, yet mTop becomes 320. Suppose row 3's video spans 160 to 560 and row 4's spans 1400 to 1800. The present conditions call row 3 cut off because 160 is less than 320, and row 4 whole because 1800 does not pass 1920, so row 4 is picked. In truth row 3 is whole and row 4 loses 50 px under the list's edge. Measured against the real bounds, row 3 has 0 hidden pixels and row 4 has 50, so row 3 is picked.

I therefore ask the list for its own position at the moment of choosing and add its height, instead of keeping a derived top edge. That leaves mScreenHeight, mHeight and mTop with no purpose, and the onSizeChanged override existed only to fill two of them. Removing the override simply lets the framework's call reach the superclass directly, as it already did through super. I considered keeping the cached values and correcting the offset, but the list can move without changing size, and a cached edge would then go stale.

For ranking I want to generalise the existing rule, not invent a new one. When both videos are cut off, the code compares overhangs and the smaller one wins, and when only one is cut off the other wins. Both cases amount to choosing the fewest hidden pixels, which works for any number of rows. Ranking by visible percentage would be the obvious alternative, but it could change the outcome for videos of different heights for no clear benefit.

When neither video is cut off, the present code compares the top row's gap with the bottom row's gap and the larger gap wins. For two videos of equal height that is the same as asking which is nearer the middle of the list, and the middle is something three or four rows can be compared on too. So distance from the middle becomes the tie-break. I compare doubled distances, using the sum of top and bottom, because halving would round and could create ties that don't exist.

With a list spanning 220 to 1920, gaps of 100 and 60 and videos 400 px high, the top video spans 320 to 720 and the bottom one 1460 to 1860. The doubled middle is 2140, so the distances are 1100 and 1180, and the top row wins just as it does now. Exact ties go to the next row today, and accepting an equal distance while walking downwards keeps that. With equal video heights and a list that does reach the screen bottom, two visible candidates in the first two rows on screen therefore give the same answer as before. With three whole videos, the middle one tends to win, which is the sensible reading of the old gap rule.

There is one deliberate difference for a lone wrapper. At present, if only the top row has one, that row is returned with no position check at all, so a row whose caption is still visible but whose video has gone past the top can be selected. I skip any video whose hidden height is at least its full height. If that leaves no candidate the result is -1, which already goes through readyToPlayVideoByTag as a stop.

The third problem sits between onScroll and readyToPlayVideoByTag. While scrolling, onScroll stops the preview as soon as the preferred row differs from mCurrentVideoTag, but the stop leaves that tag unchanged. If the current row is 3, the finger drags until 4 is preferred and then back to 3 before letting go, the idle event arrives with 3, finds it equal to the current tag and does nothing. The row stays silent until the user settles somewhere else first or one of the public play methods is called.

Resetting the tag to -1 on such a stop would look simplest, but fragments call playCurrentVideo and stopPlayVideo on this list, and playing the current row probably depends on the tag surviving a stop. I prefer to remember separately that scrolling caused the stop. In the example the idle event on row 3 then sees the mark, stops cleanly and plays row 3 again, while repeated idle events on a row that was never stopped still do nothing.

The mark has to be cleared in the right place. stopAllPayingVideo clears it and onScroll sets it again just after calling that method, so any other stop overrides an earlier scroll stop, and readyToPlayVideoByTag clears it on its way to playing. One consequence is that an empty list, which prefers -1, also sets the mark, so the first idle event can start its initial row even if nothing has played there yet. That fits the aim of playing wherever scrolling settles. A preview that already finished can also replay after the preference drifts away and returns, much as it would after settling on another row and coming back.

On cost, the search now does one tag lookup per child on every scroll callback where previews are allowed, instead of two. A list of video rows has few children on screen, so I accept that. I do move the idle check ahead of the search in onScrollStateChanged, because the result is only used there. The location arrays stay local: the superclass constructor probably registers itself as the scroll listener, and a callback arriving that early would find array fields still null.

Tests should pin the choice with wrappers at known positions: a sole video in the third row, the 150 to 1750 list above, three whole videos, an exact tie going to the lower row, and a video fully above the list giving -1. A further case should scroll from row 3 to 4 and back before idle and expect a new preview in row 3, then send a second idle and expect no restart. A list that runs past the screen bottom would now be judged by its own edge, so it is worth checking that no layout does that.

@@ -1,6 +1,6 @@
 /*
- * Auto-plays short video previews inside list rows. When scrolling stops, it picks which of the
- * top two visible rows holds the better-placed video, tears down any current preview and starts
+ * Auto-plays short video previews inside list rows. When scrolling stops, it picks the row on
+ * screen whose video shows best inside the list, tears down any current preview and starts
  * one there. Rows are found by view tags built from a row index with the prefixes "vd_wrap_tag",
  * "vd_container_tag" and "vd_ctrl_attr_tag". mCurrentVideoTag is the single index shared by scroll
  * handling, playback callbacks and the countdown timer. Playback reports back through the
@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,13 +61,15 @@
 	 * tag lookup for play, stop and the callbacks uses it.
 	 */
 	private int mCurrentVideoTag;
-	private int mScreenHeight;
+
+	/**
+	 * True when scrolling stopped the current row's preview because another row was preferred. The
+	 * next idle event then plays the chosen row even if it is the current one again. Any other
+	 * stop clears it.
+	 */
+	private boolean mStoppedByScroll;
 
 	private ViewGroup mVideoContainer;
-
-	private int mHeight;
-
-	private int mTop;
 
 	public AutoPlayListView(Context context) {
 		super(context);
@@ -81,8 +82,6 @@
 	}
 
 	private void init() {
-		DisplayMetrics dm = getResources().getDisplayMetrics(); 
-		mScreenHeight = dm.heightPixels;
 		mCurrentVideoTag = getHeaderViewsCount();
 	}
 
@@ -97,31 +96,21 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see android.view.View#onSizeChanged(int, int, int, int)
-	 */
-	@Override
-	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// mTop is the list's top edge in screen coordinates, assuming the list reaches the bottom
-		// of the screen. For example, a 1920 px screen and a 1700 px list give mTop 220.
-		mHeight = h;
-		mTop = mScreenHeight - mHeight; 
-	}
-
-	/* (non-Javadoc)
 	 * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int, int, int)
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// While scrolling, this only stops the preview once the preferred row changes. A new
-		// preview starts only when scrolling goes idle, and nothing happens while the full player
-		// layout is visible.
+		// While scrolling, this only stops the preview once the preferred row changes, and
+		// remembers having done so. A new preview starts only when scrolling goes idle, and
+		// nothing happens while the full player layout is visible.
 		if(previewable() && !isPlayerShow()) {
 			int currentTag = getPlayVisibleVideoTag(firstVisibleItem, view);
 			if(currentTag != mCurrentVideoTag) {
 				stopAllPayingVideo();
+				// Set after the stop, because the stop clears it.
+				mStoppedByScroll = true;
 			}
 		}
 	}
@@ -132,68 +121,59 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		if(previewable() && !isPlayerShow()) {
-			int firstVisibleItem = getFirstVisiblePosition();
-			int firstPlayVisibleVideoTag = getPlayVisibleVideoTag(firstVisibleItem, view);
+		// Only the idle state needs a row, so the rows are not measured for the other states.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& previewable() && !isPlayerShow()) {
 			// A -1 result still goes through readyToPlayVideoByTag. That stops the current preview
 			// and makes -1 the current tag.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				readyToPlayVideoByTag(firstPlayVisibleVideoTag);
-			}
-		}
-	}
-
-	/**
-	 * Looks at the first visible row and the one after it. It returns -1 when neither has a video
-	 * wrapper, returns whichever one has a wrapper if only one does, and otherwise compares their
-	 * positions on screen.
+			readyToPlayVideoByTag(getPlayVisibleVideoTag(getFirstVisiblePosition(), view));
+		}
+	}
+
+	/**
+	 * Looks at every row on screen and returns the index of the one whose video shows best, or -1
+	 * when no row shows any part of a video. The video with the fewest pixels cut off by the
+	 * list's own top and bottom edges wins. Between equals the one nearest the middle of the list
+	 * wins, and if that ties too, the lower row does.
 	 */
 	private int getPlayVisibleVideoTag(int firstVisibleItem, AbsListView view) {
-		int currentTag = firstVisibleItem;
-		int nextTag = currentTag + 1;
-		ViewGroup topVideoWrap = (ViewGroup) view.findViewWithTag("vd_wrap_tag" + currentTag);
-		ViewGroup bottomVideoWrap = (ViewGroup) view.findViewWithTag("vd_wrap_tag" + nextTag);
-		if(topVideoWrap != null || bottomVideoWrap != null) {
-			if(topVideoWrap == null) {
-				return nextTag;
-			} else if(bottomVideoWrap == null) {
-				return currentTag;
-			}
-			else {
-				int[] point = new int[2];
-				int[] nextPoint = new int[2];
-				topVideoWrap.getLocationOnScreen(point);
-				bottomVideoWrap.getLocationOnScreen(nextPoint);
-				// The top video counts as cut off when its top is above mTop, and the bottom one
-				// when its bottom passes the screen height. If only the bottom one is cut off,
-				// currentTag stays as it is.
-				if(point[1] < mTop || nextPoint[1] + bottomVideoWrap.getHeight() > mScreenHeight) {
-					if(point[1] < mTop && nextPoint[1] + bottomVideoWrap.getHeight() > mScreenHeight) {
-						// When both are cut off, hTop and hBottom are how far each overhangs, and
-						// the smaller overhang wins; ties go to the next row. For example, with
-						// mTop 220, a top video at 180 (40 over) and a bottom video ending at 1950
-						// on a 1920 screen (30 over), the next row is chosen.
-						int hTop = Math.abs(point[1] - mTop);
-						int hBottom = Math.abs(mScreenHeight - (nextPoint[1] + bottomVideoWrap.getHeight()));
-						currentTag = hTop < hBottom ? currentTag : nextTag;
-					} else if(point[1] < mTop) {
-						// 上面的视频被遮挡，播放下面的
-						currentTag = nextTag;
-					}
-				}  else {
-					//谁移动的多就播放自己的
-					int currentVideoMovedHeight = point[1] - mTop;
-					int nextVideoMovedHeight = mScreenHeight - (nextPoint[1] + bottomVideoWrap.getHeight());
-					// When neither is cut off, the top row's gap below mTop is compared with the
-					// bottom row's gap above the screen bottom. The larger gap wins and ties go to
-					// the next row, so gaps of 100 and 60 pick the current row.
-					currentTag = currentVideoMovedHeight > nextVideoMovedHeight ? currentTag : nextTag;
-				}
-			}
-		} else {
-			return -1;
-		}
-		return currentTag;
+		int[] point = new int[2];
+		view.getLocationOnScreen(point);
+		int listTop = point[1];
+		int listBottom = listTop + view.getHeight();
+
+		int bestTag = -1;
+		int bestHidden = Integer.MAX_VALUE;
+		int bestDistance = Integer.MAX_VALUE;
+		int endTag = firstVisibleItem + view.getChildCount();
+		for(int tag = firstVisibleItem; tag < endTag; tag++) {
+			View videoWrap = view.findViewWithTag("vd_wrap_tag" + tag);
+			if(videoWrap == null) {
+				// This row has no video.
+				continue;
+			}
+			videoWrap.getLocationOnScreen(point);
+			int videoTop = point[1];
+			int videoBottom = videoTop + videoWrap.getHeight();
+
+			// How far the video overhangs the list at either edge. For example, in a list from 150
+			// to 1750, a video from 1400 to 1800 has 50 hidden pixels.
+			int hidden = Math.max(0, listTop - videoTop) + Math.max(0, videoBottom - listBottom);
+			if(hidden >= videoWrap.getHeight()) {
+				// The row is on screen but its video is not.
+				continue;
+			}
+
+			// Twice the distance between the two middles, so that no halving rounds it.
+			int distance = Math.abs((videoTop + videoBottom) - (listTop + listBottom));
+			// Rows are visited from top to bottom, so <= lets the lower row win a full tie.
+			if(hidden < bestHidden || (hidden == bestHidden && distance <= bestDistance)) {
+				bestTag = tag;
+				bestHidden = hidden;
+				bestDistance = distance;
+			}
+		}
+		return bestTag;
 	}
 
 	@Override
@@ -238,8 +218,9 @@
 
 	private void readyToPlayVideoByTag(int firstPlayVisibleVideoTag) {
 		// Does nothing when the chosen row is already current, so repeated idle events don't
-		// restart the same preview.
-		if(firstPlayVisibleVideoTag != mCurrentVideoTag) {
+		// restart the same preview. The exception is a row whose preview was stopped by scrolling
+		// away from it: settling on it again has to start it again.
+		if(firstPlayVisibleVideoTag != mCurrentVideoTag || mStoppedByScroll) {
 			stopAllPayingVideo();
 			mCurrentVideoTag = firstPlayVisibleVideoTag;
 			playVideo(false);
@@ -248,9 +229,11 @@
 
 	/**
 	 * Stops the current row's preview, its controls and the timer, but leaves mCurrentVideoTag
-	 * unchanged.
+	 * unchanged. It also forgets an earlier stop by scrolling; onScroll marks its own stops
+	 * afterwards.
 	 */
 	private void stopAllPayingVideo() {
+		mStoppedByScroll = false;
 		releaseCurrentVideoView();
 		VideoCtrlAttribute videoCtrlAttr = getVideoCtrlAttr(mCurrentVideoTag);
 		if(videoCtrlAttr != null) {
